Reading a preference can crash the app instead of falling back to the default. When a key holds a value of a different type from the default passed in, such as an int saved where a String is now expected or a string left over from an older build, the typed read throws ClassCastException. A default of a type preferences cannot hold, such as a Double, throws even when the key exists. The read is documented to return the stored value of the default's type or the default. It should do exactly that: return the default whenever the stored value cannot be read as that type.

The generic `get` first returns `defValue` when the key is absent. Otherwise it picks a typed SharedPreferences getter from the runtime class of `defValue`: Boolean, Integer, Long, Float, Set, and a final branch that reads everything else as a string. The getters themselves cast the stored object to the requested type, so a key that holds an Integer but is read with a String default makes `getString` throw ClassCastException. The comment in that final branch already says so, as if it were a rule callers must follow. The javadoc promises something different, "the stored value of the default's type, or the default", and that promise is the behaviour I want.

There is a second path to the same exception that has nothing to do with the stored value. In the final branch `defValue` is cast with `(String) defValue`. For a null default that is harmless. For a Double, a Short, or any other object that `put` stores as its string form, the cast throws before the getter runs. The comment on `put` says a Double 1.5 is saved as "1.5" and must be read back with a String default. Nothing enforces that, and someone who calls `get(key, 0.0)` gets a crash instead of a value.

Here are two concrete cases. First, a key holds the int 3 and is read with `get(key, "")`. Today `getString` throws ClassCastException. After the change the call returns "". Second, `put(key, 1.5)` is committed and then read with `get(key, 0.0)`. `contains` is true, control reaches the final branch, and `(String) 0.0` throws. After the change the call returns 0.0. For every matching pair, such as `get("xt_first_open", false)` over a stored Boolean, the result is the stored value exactly as before.

Keys like "xt_user_privacy_agreement_code" and "advertisementFileIndex" are read with Integer defaults, and "advertisementInfo" and the login info with String defaults. These reads run early, in the splash screen and the login parsing. If one of those keys was ever written with another type, a crash there is much worse than falling back to the default. The caller already supplies a default that says what to do when nothing usable is stored.

For the mismatch case I can either inspect the stored object before the typed read or let the getter throw and catch the exception. Inspecting would need `getAll()`, which copies the whole map on every call, only to look at one entry. Wrapping the existing branch chain in a try that catches ClassCastException and returns `defValue` keeps the typed getters exactly as they are. It reads one value, and it covers every branch the same way, including a Set default over a stored String. The getters themselves throw nothing else here, so the catch hides no unrelated failure.

I do not want the catch to handle the unsupported-default case, though. For a null default the final branch is correct: `getString` returns the stored string or throws on a mismatch. For a Double default, catching the failed cast would work today. But if the cast were ever reordered, the stored String would come back typed as T and fail later at the caller's assignment, far from the cause. So I check explicitly first. A non-null default that is not a Boolean, Integer, Long, Float, Set or String has no typed read, and `get` returns it directly. A small private helper holds that set of classes so the rule stays in one place. It must name String as well, because String defaults are the common case and go through the final branch.

I considered converting across types, such as parsing "3" into an Integer or "1.5" back into a Double. That would be guesswork about what the stored text means, and it would make `get` depend on how an older build formatted values. Returning the default is what the javadoc already states and what callers already plan for, so I stop there. `put` stays unchanged. It still writes non-typed values as strings, so the stored format on disk stays the same.

The edge cases stay consistent. A missing key still returns `defValue` before any typed read, so the new check changes nothing there. A null default over a stored String still returns that String. A null default over a stored Integer now returns null instead of throwing. A Set default over a stored Set is unchanged. The unchecked element type of a Set is not something the getter checks, and that stays as it is. Pending `put` calls that were never committed are still invisible to `get`, as they are to SharedPreferences.

Four comments need updating. The class header should say that a mismatched stored value, or a default with no typed read, gives back the default. The `get` javadoc should say the same, and the final-branch comment no longer claims that a mismatch throws. The comment on `put` stays true, but it should say what a Double default now gets, which is the default rather than an exception.

A test should pin down three cases: a key committed as an int and read with a String default returns that default, a key committed as a Double read with a Double default returns the Double default, and a key committed as a String read with a null default still returns the stored String. The existing splash flow, with a Boolean for first open and an Integer for the agreement code, should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file with a single shared editor created in init. Every put and
  * remove, from any caller, lands in the same pending batch until someone calls commit or apply.
  * get and put pick the typed SharedPreferences call from the runtime class of the default or
- * value, so the default decides how a key is read. All methods use the static fields, which are
- * null until init has run.
+ * value, so the default decides how a key is read. A stored value of another type than the
+ * default's, or a default of a type with no typed read, gives back the default instead of
+ * throwing. All methods use the static fields, which are null until init has run.
  */
 package longfor.xiaotian.jpushactivity.tool;
 
@@ -28,30 +29,50 @@
         editor = preferences.edit();
     }
 
-    /** The stored value of the default's type, or the default. */
+    /**
+     * The stored value of the default's type, or the default. The default is also returned when
+     * the key holds a value of another type, or when the default is of a type that has no typed
+     * read, so a stale or foreign entry never makes a read throw.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
         // A key that was never written returns defValue as is, with no typed read.
         if (!preferences.contains(key)) {
             return defValue;
         }
+        if (defValue != null && !hasTypedRead(defValue)) {
+            // No typed read matches such a default, for example a Double, and handing the stored
+            // string back as T would only fail later at the caller.
+            return defValue;
+        }
         Object value;
-        if (defValue instanceof Boolean) {
-            value = preferences.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            value = preferences.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            value = preferences.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            value = preferences.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Set) {
-            value = preferences.getStringSet(key, (Set<String>) defValue);
-        } else {
-            // Anything else, including a null default, is read as a string. A key stored under a
-            // different type than the default's makes the typed getter throw ClassCastException.
-            value = preferences.getString(key, (String) defValue);
+        try {
+            if (defValue instanceof Boolean) {
+                value = preferences.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Integer) {
+                value = preferences.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                value = preferences.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                value = preferences.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Set) {
+                value = preferences.getStringSet(key, (Set<String>) defValue);
+            } else {
+                // A String or null default is read as a string.
+                value = preferences.getString(key, (String) defValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default's, for example an int read with a
+            // String default, and the typed getter cannot cast it. The default stands in for it.
+            return defValue;
         }
         return (T) value;
+    }
+
+    /** Whether get has a typed read for a default of this runtime class. */
+    private static boolean hasTypedRead(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Set || value instanceof String;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,8 +89,8 @@
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // Any other object is stored as its string form, so a Double 1.5 is saved as "1.5" and
-            // must be read back with a String default. Null removes the key, as putString with
-            // null does.
+            // must be read back with a String default; a Double default gets the default back.
+            // Null removes the key, as putString with null does.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
     }
